The sign-up list screen always says just "报名玩家" in its title, so there is no way to tell how many players have joined without counting rows. When a listing has no sign-ups yet, the screen is simply blank after loading, which looks the same as a load that went wrong. The title should show the number of signed-up players once a load succeeds, and an empty result should tell the user that nobody has signed up yet. Failed or rejected refreshes should leave the last known count alone rather than showing a wrong one.

Right now the title is set once, in initViewVisible, to the fixed string "报名玩家". After that, onRefreshData posts the jushaid, and on a "1" result onNext builds a fresh JSJoinAdapter over response.list and sets it on listviewContent. Nothing else on screen reacts to what came back. Any other result shows response.message as a toast. An error closes the header and toasts the exception message.

That leaves two gaps, and both come from the screen's own job of listing who has joined. First, the count is never surfaced, even though onNext already holds the whole list. Second, an empty but successful list is handled exactly like a full one: the adapter is replaced, the list goes blank, and the header closes. To the user this is indistinguishable from a silent failure.

I want the title to carry the count, and I want one short hint when the list is empty. I will keep the base title text in a constant. Then the fixed string lives in one place, and both the first draw and later refreshes build the title the same way. I will also add a playerCount field that starts at -1, meaning nothing has been loaded yet, and a small updateTitle method. It prints the bare title while the count is unknown and appends the number in parentheses once it is known. initViewVisible calls updateTitle instead of setting the literal itself. Because playerCount is still -1 at that point, the first draw is unchanged: the title reads "报名玩家" just as it does today. initViewVisible is probably called from the base class during onCreate, and the field initialiser has already run by then, so the -1 holds.

One alternative is to give the ListView an empty view. That would need a view placed next to the list inside the pull-to-refresh container, which expects a single content child, and it would mean touching the layout resource. A toast is what this screen already uses for every other piece of feedback, through ToastUtils.showShortMessage. So the empty hint reuses that call, with its text kept in a second constant, "暂无报名玩家". I also considered counting through the adapter after setAdapter, but the adapter's getCount behaviour belongs to another class. Reading the size straight from response.list keeps the logic here. response.list is probably a java.util.List, since it is handed to the adapter constructor as the row source, so calling size() on it needs no new import.

In onNext, right after the adapter is set, playerCount becomes response.list.size(). If response.list is null it becomes 0, so the count code itself never dereferences null. Then updateTitle runs, and if the count is 0 the hint toast appears. I am deliberately leaving the adapter construction exactly as it is. Whether JSJoinAdapter copes with a null list is unchanged by this work, and changing what it receives is not part of the task.

The non-"1" branch and onError do not touch playerCount. That is what the task asks: if a pull-to-refresh fails after a good load, the title keeps showing the last count that was really displayed, which matches the rows still in the list. Before any successful load, a failure leaves the title bare, because playerCount stays -1. The existing refreshComplete calls in onCompleted and onError stay where they are, so the header still closes in every case.

Take a listing with three sign-ups. Today a "1" response with three entries gives a three-row list and the title "报名玩家". With the change, the same response gives the same three rows and the title "报名玩家(3)". Now take a listing with no sign-ups. Today the result is a blank list, the plain title and no message at all. Afterwards it is a blank list, the title "报名玩家(0)" and a toast reading "暂无报名玩家". If the next pull then returns result "0" with a server message, only that message appears, as before, and the title stays at "报名玩家(0)".

The file's opening comment describes what each refresh does on the main thread, and it would become incomplete. I will extend it with a sentence saying a successful refresh also updates the title count and hints when the list is empty. The comment inside onNext about building a new adapter each time remains accurate, so it stays. No caller is affected. The launching intent still only carries intent_jusha_id, the request parameter jushaid is unchanged, and nothing public is renamed.

A test for this screen should pin down the following. After a successful load of n players, the title reads the base text followed by "(n)". An empty successful list produces "(0)" and the hint toast. A failed or rejected refresh after a good load leaves the previous count in the title. Before any successful response, the title is the bare base text. A null list in a "1" response should be checked only for the title and toast, since the adapter's handling of it is outside this change.

Repeated refreshes simply overwrite playerCount, so the title always reflects the most recent successful response. The hint fires on every empty successful refresh, not just the first one. That seems right, because each pull is a fresh question about whether anyone has signed up.

@@ -3,7 +3,9 @@
  * sets the back button and a pull-to-refresh handler. It then schedules an automatic refresh, so
  * the first load and every later pull both go through onRefreshData. Each refresh posts the id on
  * an IO thread, sets a fresh adapter on the main thread and ends the refresh animation whether the
- * request succeeds or fails.
+ * request succeeds or fails. A successful refresh also writes the number of signed-up players
+ * into the title and, when that number is zero, shows a short hint so an empty list is not
+ * mistaken for a failed load.
  */
 package com.torratix.mafia.module.jusha;
 
@@ -54,6 +56,18 @@
      */
     private String  jushaId ;
 
+    /** Base title text; the player count is appended once a load has succeeded. */
+    private static final String TITLE = "报名玩家";
+
+    /** Shown when a successful refresh returns no players. */
+    private static final String EMPTY_HINT = "暂无报名玩家";
+
+    /**
+     * Number of players in the last successfully shown list, or -1 while nothing has loaded yet.
+     * Failed or rejected refreshes leave it unchanged, so it always matches the rows on screen.
+     */
+    private int playerCount = -1;
+
 
     @Override
     protected void initData() {
@@ -68,7 +82,7 @@
 
     @Override
     protected void initViewVisible() {
-        tvCenter.setText("报名玩家");
+        updateTitle();
     }
 
 
@@ -137,10 +151,29 @@
                         if("1".equals(response.result)){
                             JSJoinAdapter mJSInfoAdapter=new JSJoinAdapter(aContext,response.list);
                             listviewContent.setAdapter(mJSInfoAdapter);
+                            // The title count follows the list just shown; an empty list also
+                            // gets a short hint, since a blank screen looks like a failed load.
+                            playerCount = response.list == null ? 0 : response.list.size();
+                            updateTitle();
+                            if (playerCount == 0) {
+                                ToastUtils.showShortMessage(EMPTY_HINT);
+                            }
                         }else{
                             ToastUtils.showShortMessage(response.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the bare title until a load has succeeded, then the title followed by the player
+     * count in parentheses.
+     */
+    private void updateTitle() {
+        if (playerCount < 0) {
+            tvCenter.setText(TITLE);
+        } else {
+            tvCenter.setText(TITLE + "(" + playerCount + ")");
+        }
+    }
 }
